The unit test for alarm timing only covers a daily cycle, a single zone ahead of the machine's, a GMT alarm under daylight saving time and an end that falls in the machine's own zone. Weekly cycles are never tried. Zones behind this one, half-hour zones and an end kept in a zone of its own are not tried either, although alarms store an end zone separately. Extend the timing checks to these cases, because the arithmetic they exercise differs from the cases already covered. Keep every existing expectation, and keep the machine's default zone unchanged after each check.

The second test builds GuiAlarm objects by hand and checks the waits that checkAlarm and getRemainTime return. It takes `local`, the default zone's offset right now, and uses it for every alarm except "Abroad", which sits five hours ahead, and the GMT alarm, which uses zone offset 0. "Daily" started 23 hours ago with a one-day cycle and is expected an hour from now. "Abroad" started 20 hours ago on its own clock, and the comment works out why that gives 23 hours. Then the default zone is switched to one in daylight saving time, and an alarm set two hours ahead on the GMT clock with zone offset 0 is expected in two hours. Finally "Ended" ran out a day ago and is expected to return -1 and open the reminder.

Each of these exercises only one direction of each conversion. The zone offset only ever moves the start earlier, because "Abroad" is ahead of local. The end zone offset is always `local`, so an alarm that reads its end in the start zone, or in the default zone, would pass just the same. The daylight saving check uses offset 0, so a mistake in how non-zero offsets combine with the default zone's summer hour cannot show up. No cycle other than `DAY` is ever used. The GUI test picks repeats with `boxes.get(1).setSelectedIndex(1)` and checks only a cycle of one day, so a weekly cycle is never checked anywhere.

I plan to add four kinds of case, all to the existing second method, using only the setters and getters the test already calls on GuiAlarm. I keep everything in that method rather than splitting it into several tests. Splitting would mean moving the existing checks around, and each new case reads best next to the existing case it mirrors.

The first is a weekly alarm. It starts at `now - 7L * DAY + 3600000`, has cycle `7 * DAY` and lazy -1, and is checked like "Daily". It should land an hour away with lazy 0, and its cycle should still read `7 * DAY`. That last check guards against a live cycle being cleared the way "Ended" clears its own. `7 * DAY` is 604,800,000 and still fits in an int, so the comment on `DAY` should say so. It should also say that the 7L products remain longs.

The second is a zone behind this one. Following the reasoning in the "Abroad" comment, a start whose wall clock reads 20 hours ago, in a zone five hours behind, is really 15 hours ago. Stepping one day gives −15 + 24 = 9 hours, so the expected wait lies in (9 * 3600000 − 10000, 9 * 3600000], which is 32,390,000 to 32,400,000 ms. I also add a half-hour zone, five and a half hours ahead. The same start is then 25.5 hours ago, and two days on gives 22.5 hours, which is 81,000,000 ms. This catches any rounding of the offset to whole hours.

The third is the daylight saving check. The present block swaps the default zone, builds a GMT wall clock in a calendar of the new default zone, reads the remaining time and restores the zone in a finally block. All of that is inline and only works for GMT. I want to run the same thing for "GMT+05:30" with offset 19,800,000 and for "GMT-03:30" with offset −12,600,000, in addition to GMT. Copying the block three times would be noisy. I factor it into three helpers instead. One copies a zone's wall-clock fields a number of hours ahead into a default-zone calendar. One builds the alarm on that wall clock, reads getRemainTime and disposes it. One sets the Berlin-or-Sydney default zone, runs a check and restores the old zone in a finally block.

The zone swap has to wrap the whole check, including building the wall clock, because `Calendar.getInstance()` inside it must use the summer-time zone. So the helper that swaps zones takes a LongSupplier, and the lambda calls the builder from inside. That is the only new import. The existing comments about the Berlin/Sydney choice, about copying the fields and about restoring the JVM-wide zone move onto the helpers, where they stay true.

For GMT the assertion is unchanged: wait > 7190000 && wait <= 7200000. The two half-hour zones must meet the same bounds, since two hours on their own clocks is two hours from now whatever the default zone is. `TimeZone.getTimeZone` accepts custom ids of the form "GMT+hh:mm", so both zones resolve exactly rather than silently falling back to GMT. The `wait` variable is assigned from the helper's return value and is not captured by the lambdas, so reassigning it is fine.

The fourth is an end read in its own zone. I build two alarms with the same start, 23 hours ago with a one-day cycle, so the next time is an hour away. Both get the same end Date, whose wall clock reads half an hour from now. For "Goes on" the end zone is `local − 3600000`, an hour behind. That wall clock then means an hour and a half from now, which is after the next cycle. So the alarm should behave like "Daily": lazy 0, cycle still `DAY`, wait in (3590000, 3600000].

For "Ends early" the end zone is `local + 3600000`, an hour ahead. The same wall clock then means half an hour ago, which puts it in the same situation as "Ended": the end has passed. It should return -1, set lazy and cycle to -1, and put its title into the reminder window, which I look up with `Gui.find` on `reminder()` just as the "Ended" check does.

I mirror "Ended" by not setting the lazy value on "Ends early", so both reach the expired state the same way. An implementation that ignores the end zone would see a wall-clock end half an hour ahead for both alarms. It would then treat them identically, so one of the two would fail. That is the property I want pinned down.

As a worked example, take a machine at local offset 3,600,000. "Behind" gets zone offset −14,400,000 and start wall clock now − 72,000,000. Under the reading the "Abroad" comment describes, that start is now − 54,000,000, and the next cycle is now + 32,400,000. Today this case is not run at all. With the change it must yield a wait just under 32,400,000. For "Ends early" on the same machine the end zone is 7,200,000, and the wall clock now + 1,800,000 is really now − 1,800,000, so checkAlarm must give -1. "Goes on", with end zone 0, has its end at now + 5,400,000 and must give about 3,600,000.

A few edge cases remain. The Berlin-or-Sydney choice can miss daylight saving time for a few weeks around the spring and autumn changes. That is unchanged from today, and I keep it as it is. The weekly start lies a week back, so a daylight saving change on the machine within that week would make `local` differ from the offset at the start. The daily case already has this exposure over 23 hours, and I accept the same risk rather than inventing an offset rule the alarm may not follow.

Alarms are disposed after their assertions, as "Daily" already is, except where the existing pattern disposes before asserting on the returned wait. The file's header comment lists what the second test covers, so I update it to name weekly cycles, zones behind and half-hour zones, and ends read in their own zone. No existing assertion is loosened or dropped. The GMT assertion keeps its message and bounds, and everything the first test does is untouched.

@@ -4,8 +4,9 @@
  * deletes and drags cards. It then logs in again to check the saved order, fills the list to its
  * limit of 10 and checks that an eleventh alarm is refused and never fires. A second test builds
  * GuiAlarm objects directly and checks the waits that checkAlarm and getRemainTime return for
- * cycles, foreign zones, daylight saving time and an ended repeat. The reminder window is looked
- * up by its title, "ProFriend Alarm".
+ * daily and weekly cycles, zones ahead of and behind this one, half-hour zones, daylight saving
+ * time, an ended repeat and a repeat whose end is read in its own zone. The reminder window is
+ * looked up by its title, "ProFriend Alarm".
  */
 package com.bridanor.profriend.client.page.timealarm;
 
@@ -26,6 +27,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.function.LongSupplier;
 import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
@@ -47,8 +49,9 @@
 public class AlarmTest {
 
     /**
-     * One day in milliseconds, 86,400,000, which fits in an int; the end check multiplies by 7L so
-     * the product is computed as a long.
+     * One day in milliseconds, 86,400,000, which fits in an int, as does a weekly cycle of 7 * DAY,
+     * 604,800,000; the end checks and the weekly start multiply by 7L so the product is computed as
+     * a long.
      */
     private static final int DAY = 24 * 3600 * 1000;
 
@@ -118,6 +121,51 @@
 
     private static Window reminder() {
         return Gui.window("ProFriend Alarm");
+    }
+
+    /**
+     * The given zone's wall-clock fields for the given number of hours ahead, copied into a
+     * calendar in the default zone. An alarm with that zone's offset must read them on that zone's
+     * clock, whatever the default zone's offset is.
+     */
+    private static Date wallClock(TimeZone zone, int hours) {
+        Calendar there = Calendar.getInstance(zone);
+        there.add(Calendar.HOUR_OF_DAY, hours);
+        Calendar wall = Calendar.getInstance();
+        wall.clear();
+        wall.set(there.get(Calendar.YEAR), there.get(Calendar.MONTH), there.get(Calendar.DATE),
+                there.get(Calendar.HOUR_OF_DAY), there.get(Calendar.MINUTE), there.get(Calendar.SECOND));
+        return wall.getTime();
+    }
+
+    /**
+     * The remaining time of an alarm set two hours ahead on the named zone's clock with the given
+     * zone offset. It is meant to run inside inSummerTime, so the wall clock is built in that
+     * default zone.
+     */
+    private static long remainTime(String zone, int zoneOffset) {
+        GuiAlarm alarm = new GuiAlarm();
+        alarm.setTime(wallClock(TimeZone.getTimeZone(zone), 2));
+        alarm.setZoneOffset(zoneOffset);
+        long wait = alarm.getRemainTime();
+        alarm.dispose();
+        return wait;
+    }
+
+    /**
+     * Runs the check with a default zone that is in daylight saving time now: Berlin during its
+     * summer time, otherwise Sydney, so the zone's offset includes the extra hour. The default zone
+     * is set for the whole JVM, so it is restored even when the check throws.
+     */
+    private static long inSummerTime(LongSupplier check) {
+        TimeZone home = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(TimeZone.getTimeZone("Europe/Berlin").inDaylightTime(new Date())
+                ? "Europe/Berlin" : "Australia/Sydney"));
+        try {
+            return check.getAsLong();
+        } finally {
+            TimeZone.setDefault(home);
+        }
     }
 
     @Test
@@ -289,6 +337,19 @@
         long wait = daily.checkAlarm();
         assertEquals(0, daily.getAlarmLazy());
         assertTrue("the next cycle is in an hour: " + wait, wait > 3590000 && wait <= 3600000);
+        // A weekly alarm that started six days and 23 hours ago is an hour away too, and keeps its
+        // cycle.
+        GuiAlarm weekly = new GuiAlarm();
+        weekly.setTitle("Weekly");
+        weekly.setZoneOffset(local);
+        weekly.setTime(new Date(System.currentTimeMillis() - 7L * DAY + 3600000));
+        weekly.setAlarmCycle(7 * DAY);
+        weekly.setAlarmLazy(-1);
+        wait = weekly.checkAlarm();
+        assertEquals(0, weekly.getAlarmLazy());
+        assertEquals(7 * DAY, weekly.getAlarmCycle());
+        assertTrue("the next weekly cycle is in an hour: " + wait, wait > 3590000 && wait <= 3600000);
+        weekly.dispose();
         // with no end it cycles on, stepped in its own zone, five hours ahead of this one
         GuiAlarm abroad = new GuiAlarm();
         abroad.setTitle("Abroad");
@@ -302,33 +363,37 @@
         wait = abroad.checkAlarm();
         abroad.dispose();
         assertTrue("the next cycle is in 23 hours: " + wait, wait > 23 * 3600000 - 10000 && wait <= 23 * 3600000);
-        // in daylight saving time, an alarm two hours ahead in GMT is due in two hours
-        TimeZone home = TimeZone.getDefault();
-        // Picks a default zone that is in daylight saving time now: Berlin during its summer time,
-        // otherwise Sydney, so the zone's offset includes the extra hour.
-        TimeZone.setDefault(TimeZone.getTimeZone(TimeZone.getTimeZone("Europe/Berlin").inDaylightTime(new Date())
-                ? "Europe/Berlin" : "Australia/Sydney"));
-        try {
-            Calendar gmt = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-            gmt.add(Calendar.HOUR_OF_DAY, 2);
-            Calendar wall = Calendar.getInstance();
-            wall.clear();
-            // The GMT wall-clock fields for two hours ahead are copied into a calendar in the
-            // default zone. With a zone offset of 0, the alarm must read them as GMT and be due in
-            // two hours, whatever the default zone's offset is.
-            wall.set(gmt.get(Calendar.YEAR), gmt.get(Calendar.MONTH), gmt.get(Calendar.DATE),
-                    gmt.get(Calendar.HOUR_OF_DAY), gmt.get(Calendar.MINUTE), gmt.get(Calendar.SECOND));
-            GuiAlarm inGmt = new GuiAlarm();
-            inGmt.setTime(wall.getTime());
-            inGmt.setZoneOffset(0);
-            wait = inGmt.getRemainTime();
-            inGmt.dispose();
-        } finally {
-            // The default zone is set for the whole JVM, so it is restored even when the lines
-            // above throw.
-            TimeZone.setDefault(home);
-        }
+        // The same start in a zone five hours behind this one: read five hours later it is 15 hours
+        // ago, and stepping by one day gives −15 + 24 = 9.
+        GuiAlarm behind = new GuiAlarm();
+        behind.setTitle("Behind");
+        behind.setZoneOffset(local - 5 * 3600000);
+        behind.setTime(new Date(System.currentTimeMillis() - DAY + 4 * 3600000));
+        behind.setAlarmCycle(DAY);
+        behind.setAlarmLazy(-1);
+        wait = behind.checkAlarm();
+        behind.dispose();
+        assertTrue("the next cycle is in nine hours: " + wait, wait > 9 * 3600000 - 10000 && wait <= 9 * 3600000);
+        // And in a zone five and a half hours ahead: 25.5 hours ago, stepped by two days, is 22.5
+        // hours ahead, so half-hour offsets are not rounded to whole hours.
+        GuiAlarm halfHour = new GuiAlarm();
+        halfHour.setTitle("Half hour");
+        halfHour.setZoneOffset(local + 5 * 3600000 + 1800000);
+        halfHour.setTime(new Date(System.currentTimeMillis() - DAY + 4 * 3600000));
+        halfHour.setAlarmCycle(DAY);
+        halfHour.setAlarmLazy(-1);
+        wait = halfHour.checkAlarm();
+        halfHour.dispose();
+        assertTrue("the next cycle is in 22.5 hours: " + wait,
+                wait > 22 * 3600000 + 1800000 - 10000 && wait <= 22 * 3600000 + 1800000);
+        // in daylight saving time, an alarm two hours ahead on its own zone's clock is due in two
+        // hours: in GMT, in a half-hour zone east and in a half-hour zone west
+        wait = inSummerTime(() -> remainTime("GMT", 0));
         assertTrue("due in two hours: " + wait, wait > 7190000 && wait <= 7200000);
+        wait = inSummerTime(() -> remainTime("GMT+05:30", 5 * 3600000 + 1800000));
+        assertTrue("due in two hours at +05:30: " + wait, wait > 7190000 && wait <= 7200000);
+        wait = inSummerTime(() -> remainTime("GMT-03:30", -(3 * 3600000 + 1800000)));
+        assertTrue("due in two hours at -03:30: " + wait, wait > 7190000 && wait <= 7200000);
 
         GuiAlarm ended = new GuiAlarm();
         ended.setTitle("Ended");
@@ -345,6 +410,39 @@
         assertEquals(-1, ended.getAlarmCycle());
         Gui.find((java.awt.Container) reminder(), JLabel.class, l -> "Ended".equals(l.getText()));
         assertEquals(-1, ended.checkAlarm());
+        // The end is read in its own zone. Both alarms below started 23 hours ago with a one-day
+        // cycle, so their next time is an hour away, and both end at the wall-clock time half an
+        // hour from now. In a zone an hour behind this one that end is an hour and a half away, so
+        // the next cycle still comes; in a zone an hour ahead it passed half an hour ago, so the
+        // repeat has ended like the one above.
+        long start = System.currentTimeMillis() - DAY + 3600000;
+        Date end = new Date(System.currentTimeMillis() + 1800000);
+        GuiAlarm goesOn = new GuiAlarm();
+        goesOn.setTitle("Goes on");
+        goesOn.setZoneOffset(local);
+        goesOn.setTime(new Date(start));
+        goesOn.setAlarmCycle(DAY);
+        goesOn.setAlarmEnd(end);
+        goesOn.setEndZoneOffset(local - 3600000);
+        goesOn.setAlarmLazy(-1);
+        wait = goesOn.checkAlarm();
+        assertEquals(0, goesOn.getAlarmLazy());
+        assertEquals(DAY, goesOn.getAlarmCycle());
+        assertTrue("the end an hour behind still lets the next cycle come: " + wait,
+                wait > 3590000 && wait <= 3600000);
+        GuiAlarm endsEarly = new GuiAlarm();
+        endsEarly.setTitle("Ends early");
+        endsEarly.setZoneOffset(local);
+        endsEarly.setTime(new Date(start));
+        endsEarly.setAlarmCycle(DAY);
+        endsEarly.setAlarmEnd(end);
+        endsEarly.setEndZoneOffset(local + 3600000);
+        assertEquals(-1, endsEarly.checkAlarm());
+        assertEquals(-1, endsEarly.getAlarmLazy());
+        assertEquals(-1, endsEarly.getAlarmCycle());
+        Gui.find((java.awt.Container) reminder(), JLabel.class, l -> "Ends early".equals(l.getText()));
+        goesOn.dispose();
+        endsEarly.dispose();
         daily.dispose();
         ended.dispose();
     }
